The card-exchange screen is driven by bare literals that have to agree with each other. The five intent extra keys are spelled once when the intent is built and again when it is read back. The password minimum of 3 and the phone length of 11 are repeated in the create and join branches. The join reply codes -1 and -2 appear as strings in one method and as integers in another. A change to one copy can silently drift from the others. Each of these values should be named once and used everywhere, with no change in behaviour.

This screen has three groups of values, and within each group the copies must agree. The first group is the intent extras. createIntent writes "bid", "name", "org", "tel" and "note", and checkIntent reads the same five strings back. Only a doc comment on createIntent ties the two together: "The extra keys must match those read in checkIntent." If someone mistypes one key on either side, the code still compiles and the field just comes back null. For "bid" that means checkIntent returns false and logs "no finded mm". For "name", "org" and "note" the preview simply shows less, and a missing "tel" also makes create and join show the invalid-phone message.

The second group is the input limits. The button_create and button_join cases in onClick each test pwd.length() < 3 and mTelStr.length() != 11 on their own. The class comment states both rules once, but the code repeats the numbers. Tightening the password rule in one branch and not the other would make create and join accept different passwords.

The third group is the join result codes, which are the messiest. doInBackground compares the matched group against the string literals "-1" and "-2" and returns the integers -1 and -2. It also returns -2 as the int literal when nothing matches and again after an exception. onPostExecute then tests result == -1, result > 0 and result == -2. So the same two codes appear as strings in one place and as ints in another, and the only thing that connects them is a comment listing the mapping.

My plan is to add private static final constants next to TAG and TOKEN. The extras become EXTRA_BID, EXTRA_NAME, EXTRA_TEL, EXTRA_ORG and EXTRA_NOTE. The limits become MIN_PASSWORD_LENGTH (3) and TEL_LENGTH (11). The reply codes become RESULT_INVALID_PASSWORD (-1) and RESULT_OUT_OF_DATE (-2). Then checkIntent, createIntent, both onClick branches, doInBackground and onPostExecute use the names instead of the literals. Every value stays exactly as it is today. The extra keys in particular must keep their text, because callers elsewhere build this intent only through createIntent, and the strings inside it are what checkIntent reads.

I am keeping the constants private. Callers reach this screen only through createIntent, which takes plain arguments, so nothing outside needs the key names. Making them public would widen the API for no reason. The "password" extra that onClick adds to the create intent is a different matter. That key belongs to the create screen's contract, and that screen probably reads it by its own literal. I leave it alone rather than invent a name here that the other class would not share.

The string comparisons in doInBackground need more than a rename. Replacing "-1" with String.valueOf(RESULT_INVALID_PASSWORD) would be uglier than what is there now. Looking closer, the two branches do no real work. The -1 branch returns -1 and the -2 branch returns -2, which is exactly what Integer.parseInt produces for those strings anyway. So the idiomatic fix is to parse the matched group once and return it. A comment will say that RESULT_INVALID_PASSWORD and RESULT_OUT_OF_DATE come through unchanged, as does any other id. That puts the codes in one place, as ints, matching how onPostExecute tests them.

I want to be sure that collapsing the branches changes nothing, so I check the edge cases against the pattern <vcf><id>(-?\d+)</id></vcf>. The group never has surrounding whitespace, so the trim() is a no-op either way. A reply like "-01" failed both string tests before and parsed to -1. It still parses to -1, and onPostExecute still treats it as a bad password. "-0" parsed to 0 before and still does, which leads to the general failure message. An id too large for an int threw NumberFormatException from Integer.parseInt before, because neither string test matched it. It still throws, from the same call. The Chinese comments 参数无效 and 话题已经过期 keep their meaning by sitting next to the constant names in that comment.

Here is a normal case. For a reply of "<vcf><id>42</id></vcf>", the current code finds "42", fails both string tests and returns 42. The new code parses "42" and returns 42. In both versions onPostExecute sees a value greater than 0 and opens ExchangeBusinessCardTopicElementsActivity with "42".

Here is a failure case. For "<vcf><id>-2</id></vcf>", the current code matches "-2" and returns the literal -2. The new code returns Integer.parseInt("-2"), also -2. That equals RESULT_OUT_OF_DATE, so the out-of-date message appears as before. For a reply with no vcf element, or after an IOException, both versions return -2, now written as RESULT_OUT_OF_DATE. I keep the comment saying that a network failure shows the same message as an expired topic, and update its wording to use the name.

onPostExecute keeps its order of tests. It checks the invalid-password code first, then result > 0, then the out-of-date code, then falls through to the general failure. result is an Integer, and comparing it with an int constant unboxes it just as the int literal did. The mapping comment above the tests gets rewritten in terms of the names so it stays accurate.

In onClick, only the two conditions change. The message resources, the trim, and the read of pwd at the top of the method stay as they are. The existing comment about "+8613800000000" being 14 characters stays true, because TEL_LENGTH is 11 and the test is still an exact character count. The class comment's "at least 3 characters" and "exactly 11 characters long" also still hold.

A test should check the round trip: an intent from createIntent must give checkIntent a non-null mm and the same name, tel, org and note. The exchange tests already build the screen this way. For the limits, a two-character password must show the password message on both create and join, and three characters must pass. A ten-, eleven- and twelve-character phone must be rejected, accepted and rejected. For the join task, feeding replies with ids 42, -1, -2, 0 and no match must give the topic screen, the invalid-password message, the out-of-date message, the general failure and the out-of-date message.

@@ -42,6 +42,21 @@
 	 * Fully qualified class name, passed to setMm as this screen's identifier.
 	 */
 	private final static String TOKEN = ExchangeBusinessCardActivity.class.getName();
+	// Intent extra keys written by createIntent and read back by checkIntent.
+	private final static String EXTRA_BID = "bid";
+	private final static String EXTRA_NAME = "name";
+	private final static String EXTRA_TEL = "tel";
+	private final static String EXTRA_ORG = "org";
+	private final static String EXTRA_NOTE = "note";
+	// A trimmed password shorter than this is rejected by both create and join.
+	private final static int MIN_PASSWORD_LENGTH = 3;
+	// The phone value must be exactly this many characters long.
+	private final static int TEL_LENGTH = 11;
+	// Join reply id meaning the password was not accepted (参数无效).
+	private final static int RESULT_INVALID_PASSWORD = -1;
+	// Join reply id meaning the topic is out of date (话题已经过期); also used when the reply
+	// has no id or the request fails.
+	private final static int RESULT_OUT_OF_DATE = -2;
 	private Button mCreateBtn;
 	private Button mJoinBtn;
 	private EditText mPassword;
@@ -65,11 +80,11 @@
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		if (intent != null) {
-			mMMStr = intent.getStringExtra("bid");
-			mNameStr = intent.getStringExtra("name");
-			mTelStr = intent.getStringExtra("tel");
-			mOrgStr = intent.getStringExtra("org");
-			mNoteStr = intent.getStringExtra("note");
+			mMMStr = intent.getStringExtra(EXTRA_BID);
+			mNameStr = intent.getStringExtra(EXTRA_NAME);
+			mTelStr = intent.getStringExtra(EXTRA_TEL);
+			mOrgStr = intent.getStringExtra(EXTRA_ORG);
+			mNoteStr = intent.getStringExtra(EXTRA_NOTE);
 			if (TextUtils.isEmpty(mMMStr)) {
 				DebugLogger.logE(TAG, "no finded mm");
 				return false;
@@ -108,15 +123,15 @@
 	}
 	
 	/**
-	 * The extra keys must match those read in checkIntent.
+	 * Uses the same extra key constants that checkIntent reads.
 	 */
 	public static Intent createIntent(Context context, String bid, String name,String tel,String org,String note) {
 		Intent intent = new Intent(context, ExchangeBusinessCardActivity.class);
-		intent.putExtra("bid", bid);
-		intent.putExtra("name", name);
-		intent.putExtra("org", org);
-		intent.putExtra("tel", tel);
-		intent.putExtra("note", note);
+		intent.putExtra(EXTRA_BID, bid);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ORG, org);
+		intent.putExtra(EXTRA_TEL, tel);
+		intent.putExtra(EXTRA_NOTE, note);
 		return intent;
 	}
 	
@@ -134,12 +149,12 @@
 			break;
 		case R.id.button_create:
 			// 				创建话题
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 3) {
+			if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
 				BJfileApp.getInstance().showMessage(R.string.msg_exchange_bc_password);
 			}else {
 				// This counts characters only, so "+8613800000000" (14 characters) is rejected,
 				// and so is a null phone.
-				if (mTelStr == null || mTelStr.length() != 11) {
+				if (mTelStr == null || mTelStr.length() != TEL_LENGTH) {
 					BJfileApp.getInstance().showMessage(R.string.msg_exchange_bc_invalid_tel);
 				}else {
 					Intent intent = ExchangeBusinessCardCreateActivity.createIntent(this, mMMStr, mTelStr, pwd);
@@ -153,10 +168,10 @@
 			
 		case R.id.button_join:
 			//不创建话题,加入话题
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 3) {
+			if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
 				BJfileApp.getInstance().showMessage(R.string.msg_exchange_bc_password);
 			}else {
-				if (mTelStr == null || mTelStr.length() != 11) {
+				if (mTelStr == null || mTelStr.length() != TEL_LENGTH) {
 					BJfileApp.getInstance().showMessage(R.string.msg_exchange_bc_invalid_tel);
 				}else {
 					doJoinEchangeAsync(mMMStr, pwd, mTelStr);
@@ -225,28 +240,22 @@
 				Matcher matcher = jTopicPattern.matcher(content);
 				// find() matches anywhere in the reply, so text around the vcf element is ignored.
 				if (matcher.find()) {
-					String topicId = matcher.group(1).trim();
-					if ("-1".equals(topicId)) {
-						//参数无效,带什么口令加入呀
-						return -1;
-					}else if ("-2".equals(topicId)) {
-						//话题已经过期
-						return -2;
-					}
-					// Other ids pass through unchanged. An id of 0 or -5, for example, is neither
-					// positive nor -1/-2, so onPostExecute shows the general failure message.
-					return Integer.parseInt(topicId);
+					// RESULT_INVALID_PASSWORD (参数无效) and RESULT_OUT_OF_DATE (话题已经过期) come
+					// back as they are, as does any other id. An id of 0 or -5, for example, is
+					// neither positive nor one of those codes, so onPostExecute shows the general
+					// failure message.
+					return Integer.parseInt(matcher.group(1).trim());
 				}
 				//没有匹配到话题id
-				return -2;
+				return RESULT_OUT_OF_DATE;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// After a network exception the result is -2, so the user sees the same "out of date"
-			// message as for an expired topic.
-			return -2;
+			// After a network exception the result is RESULT_OUT_OF_DATE, so the user sees the same
+			// "out of date" message as for an expired topic.
+			return RESULT_OUT_OF_DATE;
 		}
 
 		@Override
@@ -254,13 +263,14 @@
 			super.onPostExecute(result);
 			mJoinDialog.dismiss();
 			DebugLogger.logContactAsyncDownload(TAG, "joinTopic return topicId "+result);
-			// Result mapping: -1 means a bad password, a positive value is a topic id to open, -2
-			// means expired or no match, and any other value is a general failure.
-			if (result == -1) {
+			// Result mapping: RESULT_INVALID_PASSWORD means a bad password, a positive value is a
+			// topic id to open, RESULT_OUT_OF_DATE means expired or no match, and any other value
+			// is a general failure.
+			if (result == RESULT_INVALID_PASSWORD) {
 				BJfileApp.getInstance().showShortMessage(R.string.msg_join_exchange_failed_invalidpwd);
 			}else if (result > 0) {
 				startActivity(ExchangeBusinessCardTopicElementsActivity.createIntent(mContext, String.valueOf(result)));
-			}else if (result == -2) {
+			}else if (result == RESULT_OUT_OF_DATE) {
 				//话题已经过期
 				BJfileApp.getInstance().showShortMessage(R.string.msg_join_exchange_failed_outofdate);
 			}else {
